The week view can crash while opening. When the screen size is not one of the few known sizes, the status bar height is taken from a system drawable. If that drawable is missing or cannot be read as a bitmap, the activity fails. This happens even when the caller passes a status bar height that should have been used anyway. Opening the week view should never fail over a missing system image.

In onCreate the status bar height is worked out in two steps. First comes a lookup on the exact sum of display height and width, with 560, 800, 1280 and 1334 mapped to fixed values. For any other sum, the else branch asks getIdentifier for the drawable stat_notify_sync_noanim and calls getHeight directly on what BitmapFactory.decodeResource returns. Only after all that does a positive mStatusBarHeight replace the result. decodeResource returns null when it cannot produce a bitmap. That probably happens when the identifier is 0 because the drawable does not exist, or when the resource is not a plain bitmap. The chained getHeight then throws a NullPointerException and the activity dies in onCreate. The override from KEY_STATUS comes too late to prevent this, even though its value would have replaced the estimate anyway. Callers such as the tests pass KEY_STATUS 50, which shows that a caller-supplied height is an expected way to open this screen.

The fix has two parts. A positive mStatusBarHeight is checked first, in the same if-chain as the table, so nothing is estimated when the caller already knows the height. In the else branch the drawable is decoded only when getIdentifier returns a non-zero id, and its height is used only when the bitmap is not null. If that still leaves no positive height, I fall back to the platform dimension status_bar_height, read through getIdentifier in the same way and getDimensionPixelSize. If neither resource exists, statusHeight stays 0. I keep the drawable as the first choice instead of replacing it with the dimension, so that devices that work today get exactly the same cell sizes. Holding the decoded bitmap in a local needs an import of android.graphics.Bitmap. The class comment on KEY_STATUS still holds, and the comment above the status logic has to describe the new order and fallbacks.

Here are two examples with a portrait 1080 by 1920 display, whose sum of 3000 is not in the table. With no extras, a missing drawable now throws in onCreate. Afterwards the height comes from status_bar_height if the platform defines it. If it does not, statusHeight is 0 and mViewHeight is 1920 / 3 = 640. With KEY_STATUS 50 the present code still decodes the drawable first and can crash before reaching the override. Afterwards it uses 50 directly, giving mViewHeight of (1920 - 100) / 3 = 606 and mViewWidth of 540.

Nothing changes for the table sizes, for a positive KEY_STATUS where the drawable decodes fine, or for the rest of the cell sizing, because mViewHeight and mViewWidth are computed from statusHeight exactly as before. A zero or negative KEY_STATUS still counts as absent, as the old check used the same strict greater-than-zero test.

A test should open the activity with KEY_STATUS on a display size outside the table and confirm that the first cell's layout height matches the one computed from the given value. A second test should open it without extras on such a display and confirm that it starts and the week titles are filled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,13 +148,16 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		//ステータスバー取得
 		int stat_notify_sync_noanim_h = 0;
-		// The status bar height comes from a fixed table keyed on the exact sum of display height
-		// and width. Any other sum uses the pixel height of the system drawable
-		// stat_notify_sync_noanim, and a positive KEY_STATUS value overrides both.
+		// A positive KEY_STATUS value is used as the status bar height as it is. Otherwise the
+		// height comes from a fixed table keyed on the exact sum of display height and width. Any
+		// other sum uses the pixel height of the system drawable stat_notify_sync_noanim, then the
+		// platform dimension status_bar_height, and 0 when neither can be read.
 		int statusHeight = 0;
 		int resourceId = 0;
 		// 画面の縦＋横の大きさからステータスバーの高さを決める
-		if ( (display.getHeight() + display.getWidth()) == 560 ) {
+		if (mStatusBarHeight > 0) {
+			statusHeight = mStatusBarHeight;
+		}else if ( (display.getHeight() + display.getWidth()) == 560 ) {
 			statusHeight = 19;
 		}else if (  (display.getHeight() + display.getWidth()) == 800 ){
 			statusHeight = 25;
@@ -163,12 +167,20 @@
 			statusHeight = 29;
 		}else{
 			resourceId= this.getResources().getIdentifier("stat_notify_sync_noanim", "drawable", "android");
-			stat_notify_sync_noanim_h = BitmapFactory.decodeResource(this.getResources(), resourceId).getHeight();
+			if (resourceId != 0) {
+				Bitmap statBitmap = BitmapFactory.decodeResource(this.getResources(), resourceId);
+				if (statBitmap != null) {
+					stat_notify_sync_noanim_h = statBitmap.getHeight();
+				}
+			}
 			statusHeight=stat_notify_sync_noanim_h;
-		}
-		if (mStatusBarHeight > 0)
-		{
-			statusHeight = mStatusBarHeight;
+			// 画像が取得できない場合はシステムのステータスバーの高さを使う
+			if (statusHeight <= 0) {
+				resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+				if (resourceId != 0) {
+					statusHeight = this.getResources().getDimensionPixelSize(resourceId);
+				}
+			}
 		}
 
 	    // Example: a 480 by 800 portrait display sums to 1280, giving a status height of 38, a
